The start-up driver stops with a NullPointerException as soon as the app starts an implicit intent, for example ACTION_VIEW on a link, a share chooser, or an action the app handles itself through an intent filter. The screens after that are never shown, and the only clue is a stack trace. Implicit intents should be handled like this: if one of the app's own activities handles the intent, that screen is shown as usual. Otherwise the intent is reported as leaving the app, and the walk continues with the next started intent. At the end, a count of the intents that left the app is printed.

The main loop in start advances the main looper by seven seconds and takes the next intent from the shadow application's queue. Every non-null result is passed straight to show. The first thing show does is call intent.getComponent().getClassName(). The comment above that line already admits that getComponent() is null for an implicit intent and that show must be given explicit ones. Nothing upstream makes sure of that, though. Only the launcher intent is made explicit, with setClassName, before it reaches show. Intents the app starts later arrive exactly as the app built them.

Apps start implicit intents all the time. Opening a privacy-policy link, sharing through Intent.createChooser, and sending to an action the app declares in its own manifest are all common. With the present lines, any of these ends the test with a NullPointerException at the Class.forName line. Any screens the app would have started after that are lost. The run also never reaches "-- no further screen is started", so it is hard to tell a crash in the app from a gap in the driver.

start already contains the right idea for the launcher case. It sets the package on the intent, asks the package manager with queryIntentActivities, takes the first match, and calls setClassName. I want to apply the same resolution to later intents and, when nothing in the app matches, report the intent instead of passing it to show. So I'll add a small static helper that takes the application and an intent. It copies the intent with new Intent(intent), sets the app's package on the copy, queries, and returns the copy made explicit with the first match's activityInfo.name, or null if the list is empty. Copying matters because setPackage and setClassName mutate the intent, and the original is still wanted for the report.

I considered two alternatives. One is to make show itself tolerate a null component. But show's job is to build, set up and render one activity, and it has nothing useful to return for an intent that leaves the app. Its callers use the returned Activity, and returning null there would push null checks into start. The other is to route the launcher lookup through the new helper too. That would change the failure for a package without a launcher activity: today get(0) throws, and the comment says so. That behaviour isn't part of this task, so I leave the launcher code as it is. The helper's doc comment mentions that it mirrors the launcher lookup.

In the loop, when next.getComponent() is null, I call the helper. A non-null result replaces next and goes to show as before. A null result increments a new counter field, prints "-- leaves the app: " followed by a short description, and continues the loop. After the existing "-- no further screen is started" line, one more line reports the count, and only when it is above zero. Runs where every started intent is explicit therefore print exactly what they print today.

For the description I print the action and, if present, getDataString(). A chooser carries its real payload in Intent.EXTRA_INTENT, and "android.intent.action.CHOOSER" on its own says little. So when that extra holds an intent, I add " for " and describe the inner one the same way. getParcelableExtra(String) is deprecated on newer API levels but still works, and it only costs a warning.

Take an app whose splash, after Start is tapped, starts an explicit intent for its main activity, and whose main activity immediately calls startActivity with ACTION_VIEW and data "https://example.org/terms". With the present lines, screen 1 is the splash and screen 2 the main activity. The next idleFor is followed by getNextStartedActivity returning the view intent, show throws NullPointerException, and the test fails. With the new lines, the helper finds nothing in the app for that intent, so the run prints "-- leaves the app: android.intent.action.VIEW https://example.org/terms". The loop goes round once more and finds the queue empty. It then prints "-- no further screen is started" and "-- 1 started intent(s) left the app". Because of the continue, a skipped intent costs one more seven-second advance of the clock. That happens anyway before the queue is found empty, so it changes no result here.

Now suppose the main activity instead starts an intent with an action that one of the app's own activities declares in an intent filter. The helper then returns an explicit copy pointing at that activity. show renders it as screen 3 under the activity's simple name, and nothing is counted as leaving.

Some edge cases. If several activities in the app match, the first is taken, the same choice the launcher code makes. Explicit intents are not touched at all, so an explicit intent naming a class that cannot be loaded still fails in Class.forName as today. That is a separate problem, and I don't want to hide it. queryIntentActivities with a package set is already how the file resolves the launcher, so I expect Robolectric to honour the package filter here in the same way.

Besides the loop and the helper, a few comments need updating. The header comment describes the loop as "take the next started intent, show it". The class Javadoc says every activity the app starts is brought up in turn. The comment in show says show must be given explicit intents, which stays true but should now say who guarantees it. The new helper also uses java.util.List, which needs an import.

A test for this behaviour should pin down three things. An implicit intent that no app activity handles does not reach show and is counted. An implicit intent handled by one of the app's own activities is rendered as a numbered screen, so the numbering stays consecutive. When nothing leaves the app, the output ends exactly as before, with no count line.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher activity inside Robolectric with native graphics, as a JUnit
  * test that main also runs through JUnitCore. start resolves and shows the launcher intent, then
  * taps the Start view if it is visible. It then loops: advance the main looper 7 seconds, take the
- * next started intent, show it, until none is left. show builds and sets up each activity,
- * collects its visible text, and renders the decor view to a PNG numbered by the screens counter.
+ * next started intent, show it, until none is left. An implicit started intent is first resolved
+ * against the app's own activities; if none of them handles it, it is reported as leaving the app
+ * and the loop goes on. show builds and sets up each activity, collects its visible text, and
+ * renders the decor view to a PNG numbered by the screens counter.
  */
 package com.example.allemailaccess;
 
@@ -23,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,7 +38,9 @@
  * Starts the app as its host does: the launcher intent, in Robolectric, as a new user. Each screen
  * the app reaches is printed with its visible text and saved as target/start-N.png. On the first
  * run the splash waits for its Start view, which is tapped as a user would; the app's clock then
- * runs on and every activity that the app starts is brought up in turn.
+ * runs on and every activity that the app starts is brought up in turn. An implicit intent that
+ * none of the app's activities handles, such as a link or a share chooser, is printed as leaving
+ * the app instead, and the number of such intents is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,9 @@
      * start-1.png, start-2.png, and so on.
      */
     private int screens;
+
+    /** Counts started intents that no activity of the app handles, so they were not shown. */
+    private int leftApp;
 
     public static void main(String[] args) {
         JUnitCore.main(AppStart.class.getName());
@@ -76,14 +84,27 @@
             // intent is shown once and null ends the loop.
             next = shadowOf(app).getNextStartedActivity();
             if (next == null) break;
+            if (next.getComponent() == null) {
+                Intent resolved = resolveInApp(app, next);
+                if (resolved == null) {
+                    // Nothing in the app handles it, as for a link opened in a browser or a share
+                    // chooser; it is reported and the loop goes on with the next started intent.
+                    leftApp++;
+                    System.out.println("-- leaves the app: " + describe(next));
+                    continue;
+                }
+                next = resolved;
+            }
             activity = show(next);
         }
         System.out.println("-- no further screen is started");
+        if (leftApp > 0) System.out.println("-- " + leftApp + " started intent(s) left the app");
     }
 
     private Activity show(Intent intent) throws Exception {
         // getComponent() is null for an implicit intent, such as ACTION_VIEW on a link, so show
-        // must be given explicit intents.
+        // must be given explicit intents; start resolves implicit ones with resolveInApp, or
+        // reports them as leaving the app, before they reach here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +126,30 @@
     }
 
     /**
+     * Returns an explicit copy of an implicit intent aimed at the first of the app's own activities
+     * that handles it, as start does for the launcher intent, or null if none of them does. The
+     * given intent is left unchanged.
+     */
+    private static Intent resolveInApp(android.app.Application app, Intent intent) {
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(own, 0);
+        if (matches.isEmpty()) return null;
+        return own.setClassName(app, matches.get(0).activityInfo.name);
+    }
+
+    /**
+     * The action and data of an intent that leaves the app; a chooser is followed by the intent
+     * it offers, described the same way.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getDataString() != null) text.append(' ').append(intent.getDataString());
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner != null) text.append(" for ").append(describe(inner));
+        return text.toString();
+    }
+
+    /**
      * Depth first, with a view's own text before its children's; a hidden group skips its whole
      * subtree.
      */
